The ETag filter writes its two related session values, the asset timestamp and the OBR modified flag, separately in two places, so they can drift apart. Handle them as one unit. A matching request that fails before its 304 is sent should no longer leave a timestamp behind.

The two session attributes, LAST_MODIFIED and OBR_ETAG_MODIFIED, describe one piece of state. On an ETag match the timestamp goes in first, then the Last-Modified header and the 304 are sent, and only then is the flag set to false. The finally block writes the same pair again with null and true. Each write repeats the getSession call, and each flag write repeats the String.valueOf conversion, so nothing in the code says that the values belong together.

I want one private method that takes the request, the timestamp and the flag and stores both. The flag must stay a string, because whatever reads it from the session probably compares text. I pass the request rather than keep one HttpSession for the whole method: the chain could invalidate the session, and today's finally block asks the request for it again. Fetching it inside the method keeps that.

In the match branch the two writes have to meet at one point. Moving the flag up to the timestamp would be worse, since a failure while sending the response could then leave false behind. So the timestamp moves down to the flag, after sendError. When nothing fails, the session holds the same values as before once the branch is done. With an If-Modified-Since value of "yesterday", getDateHeader throws IllegalArgumentException. Today the date is already in the session by then, while with the new order neither attribute has been touched. The exception itself still propagates. The two comments in that branch also become one that covers both values.

For a normal match, the session holds the date and "false" after the branch under both the present and the new lines, and no timestamp and "true" after the finally block. Tests should pin down those two states, including the string type of the flag, and check that the reset still happens when the chain throws. One more case should send the malformed date header with a matching tag and assert that LAST_MODIFIED is absent afterwards.

@@ -74,14 +74,11 @@
 				ETagFilter.logger.debug("ETag match: returning 304 Not Modified");
 				ETagFilter.logger.debug("Setting Last-Modified header to If-Modified-Since value " + servletRequest.getHeader("If-Modified-Since"));
 			}
-			// Exposed in the session only while the chain below runs; it is cleared again once the
-			// chain returns.
-			servletRequest.getSession().setAttribute(LAST_MODIFIED, date);
 			servletResponse.setDateHeader("Last-Modified", servletRequest.getDateHeader("If-Modified-Since"));
 			servletResponse.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-			// This false flag is visible only during the chain call; it is reset to true after the
-			// chain returns.
-			servletRequest.getSession().setAttribute(OBR_ETAG_MODIFIED, String.valueOf(false));
+			// The timestamp and the false flag are meant only for the chain call below; both are
+			// reset once the chain returns.
+			setObrSessionState(servletRequest, date, false);
 		} else {
 			if (ETagFilter.logger.isDebugEnabled()) {
 				ETagFilter.logger.debug("ETag not matched or not found");
@@ -99,9 +96,20 @@
 		} finally {
 			// Resetting both attributes after every request means each request starts without a stale
 			// timestamp and with the flag true.
-			servletRequest.getSession().setAttribute(LAST_MODIFIED, null);
-			servletRequest.getSession().setAttribute(OBR_ETAG_MODIFIED, String.valueOf(true));
+			setObrSessionState(servletRequest, null, true);
 		}
+	}
+
+	/**
+	 * Store the last modified timestamp and the OBR modified flag together in the session
+	 * @param request current HTTP request
+	 * @param lastModified last modified asset timestamp, or null to clear it
+	 * @param etagModified value of the OBR modified flag, stored as a string
+	 */
+	private void setObrSessionState(HttpServletRequest request, Date lastModified, boolean etagModified) {
+		HttpSession session = request.getSession();
+		session.setAttribute(LAST_MODIFIED, lastModified);
+		session.setAttribute(OBR_ETAG_MODIFIED, String.valueOf(etagModified));
 	}
 
 	/**
